When a search on the bulletin square comes back with nothing, the screen hides the list and shows the same fixed prompt whatever was asked for. Someone who still has a date or a service type applied can easily take that for "there are no bulletins at all". The empty screen should say which conditions are in effect: the hotel name, the chosen date and the confirmed service type, each only when it applies. With no conditions, the prompt should read exactly as it does today. Screens that do have results should not change.

When a response replaces the list, the code refills noticeDataList, notifies the adapter and then looks at the size. If it is zero, recyclerList goes to GONE and tvPrompt goes to VISIBLE. Nothing in that branch touches the text of tvPrompt, so the user reads whatever the label already carries, which is probably a fixed string from the layout. The branch treats an empty square and an over-narrow filter as the same event, although for the user they call for different reactions.

The need comes from the fact that three conditions can combine here: a hotel name, a date and a service type. With all three in force an empty answer is quite likely, and the cure is to drop one of them. The prompt is the only thing left in the content area at that moment, so it is the natural place to say what was asked. I want it to list the active conditions and nothing more; clearing filters from the prompt would be a separate feature with its own request and label handling.

I build the text in one private method, buildEmptyPrompt, and call it just before tvPrompt is made visible. The alternative is to set the text wherever a filter changes, but that spreads one sentence over many handlers and makes it easy to miss one. Computing it when the empty result arrives means it is rebuilt for every empty result and cannot go stale between two of them. The branch with results needs no matching step, because the prompt is hidden there and gets fresh text the next time it appears.

The sources have to be picked with care. For the date I test taskDateFlag and print searchDate, not the label. The presenter writes the colour and icon of the date label directly, so the look of that label is a poor guide to whether a date is applied. For the service type I test taskTypeFlag and print the text of tvTaskType. The field serviceText looks more direct, but it probably follows every tap in the tag panel, including picks nobody has confirmed, whereas the label should hold the confirmed type. The hotel name comes from edtSearch, trimmed, so a box with only spaces does not count as a condition.

Take an empty response with no name, a date of 2018-06-01 and no type. Under the present lines tvPrompt appears with its unchanged text. Under the new ones it reads 没有符合条件的公告（日期：2018-06-01）. If edtSearch also holds 海景 and the confirmed type is 服务员, the prompt becomes 没有符合条件的公告（酒店：海景，日期：2018-06-01，任务类型：服务员）. Today both cases look identical.

With no condition the old wording must survive, and once the label has been overwritten it cannot be read back from the view. I therefore store its text in defaultPromptText during initView, before any request is sent from there, and return that when the list of conditions is empty. This keeps the default wording where it is maintained now instead of copying it into Java. It relies on initView running against a freshly inflated view, which is probably the case but worth checking in the base class; a second run on the same view could pick up a filtered message as the default.

One limit remains. The text reflects the state when the response arrives, not a snapshot from when the request left. If someone edits the name box while a request is running, the prompt could name the newer text. The window should be small, since the loading dialog probably covers most requests, and carrying a snapshot through every request site seems out of proportion for a hint. I also need to look at the layout to confirm that tvPrompt can wrap, because the sentence with three conditions is noticeably longer.

A test should feed an empty list through setBulletinListData and check the prompt for no conditions, for each condition alone and for all three in the order name, date, type. It should also go from a filtered empty result to an unfiltered empty one and expect the original wording back, since that is the case the stored default exists for. A pick left unconfirmed while another type is applied should still show the applied one. A non-empty list should leave tvPrompt hidden and the list visible, as now.

@@ -171,6 +171,11 @@
      * 已确认的服务类型Id
      */
     private String appliedServicePid;
+    /**
+     * Text tvPrompt carries before any result arrives. It is shown again when an empty result
+     * comes back without any condition in effect.
+     */
+    private String defaultPromptText;
 
     @Override
     public View getContentViewId(LayoutInflater inflater, ViewGroup container) {
@@ -191,6 +196,8 @@
         recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         recyclerList.setAdapter(adapter);
+        // Kept before the first request, since an empty filtered result overwrites the label.
+        defaultPromptText = tvPrompt.getText().toString();
         initSmartRefreshLayout();
         initEdit();
         // The loading dialog has to exist before the showProgress(true) call below, which calls
@@ -504,10 +511,12 @@
             noticeDataList.clear();
             noticeDataList.addAll(resultBeanList);
             adapter.notifyDataSetChanged();
-            // An empty result hides the list, shows the prompt text and marks no more data.
-            // Pull-up stays blocked until a refresh or the next response clears that mark.
+            // An empty result hides the list, shows a prompt naming the conditions in effect and
+            // marks no more data. Pull-up stays blocked until a refresh or the next response
+            // clears that mark.
             if (noticeDataList.size() == 0) {
                 recyclerList.setVisibility(View.GONE);
+                tvPrompt.setText(buildEmptyPrompt());
                 tvPrompt.setVisibility(View.VISIBLE);
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -515,6 +524,29 @@
                 tvPrompt.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Builds the prompt for an empty result. It lists the hotel name, the date and the service
+     * type that are in effect, in that order, or returns the default text when there are none.
+     */
+    private String buildEmptyPrompt() {
+        List<String> conditions = new ArrayList<>();
+        String hotelName = edtSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(hotelName)) {
+            conditions.add("酒店：" + hotelName);
+        }
+        if (taskDateFlag) {
+            conditions.add("日期：" + searchDate);
+        }
+        // The label holds the confirmed type, while serviceText may hold an unconfirmed pick.
+        if (taskTypeFlag) {
+            conditions.add("任务类型：" + tvTaskType.getText().toString());
+        }
+        if (conditions.isEmpty()) {
+            return defaultPromptText;
+        }
+        return "没有符合条件的公告（" + TextUtils.join("，", conditions) + "）";
     }
 
     @Override
